MailServerBean.isValid() can return true for settings the send manager cannot use. The SMTP port is never checked. A bean with no port still passes, then fails with a NullPointerException when the mail session properties are built. A port like "smtp" or "70000" also passes. The authentication flag is only checked for null, so a value like "yes" passes and silently means no authentication. A bean that reports itself valid should be one a mail can actually be sent with. isValid() should reject a missing or out-of-range SMTP port and an authentication flag that is neither "true" nor "false".

Today isValid() checks nine fields against null and returns true once all of them are set. Its own comment says the two port fields are left out, so a bean can be valid with either port still null. That would be harmless if nothing read the ports, but the JavaMail send manager passes msBean.getSmtpPort() into props.put for "mail.smtp.port". Properties is a Hashtable, and put throws a NullPointerException for a null value. So a bean that passes isValid() can still fail at the start of sending, with an error that says nothing about configuration.

The authentication flag has a similar gap. The field comment says ifAuth goes as is into mail.smtp.auth and is "expected to read" true or false, but nothing enforces that. isValid() only rejects null. Values such as "yes", "1" or "True " pass. The session then probably reads them as false, so the transport connects without authenticating. The result is a confusing server rejection instead of a clear "invalid settings".

Here are two examples. Take a bean with every text field set, ifAuth "true" and smtpPort never set. Today isValid() returns true, and the send manager throws from props.put. With the change it returns false, because a null port is not a port number. Now take the same bean with smtpPort "25" and ifAuth "yes". Today it is valid. With the change, the ifAuth test rejects it. With ifAuth "true" it is valid again, as before.

For the port, null is not enough. The value is plain text taken from configuration, so "smtp", "-1", "" or "70000" are all possible. None of them names a usable port. I add a small private static helper that accepts only ASCII digits, at most five of them, with a value from 1 to 65535. I check the digits myself instead of catching a NumberFormatException from Integer.parseInt. That keeps the helper exception-free, rejects a leading sign, and avoids Character.isDigit accepting non-ASCII digits. The length cap means parseInt can never overflow. "00025" has five digits and counts as 25, which seems acceptable. The helper treats null as "not a port", so isValid() needs no separate null line for smtpPort.

For ifAuth I accept exactly "true" or "false", which is what the field comment already promises. I could compare ignoring case, since the session probably does the same. But the sibling flag isDebug is compared with "true".equals in the send manager, and keeping both flags strict and alike is clearer than guessing at what the library tolerates. The existing null check on ifAuth stays, so a missing flag still fails first, as it does now.

I leave pop3Port unchecked. Nothing that sends mail reads it, and requiring it would make beans that work today suddenly invalid. I also leave the empty-string behaviour of the other text fields alone, because tightening those is a separate decision. The getters and setters keep returning exactly what was stored, so callers see the same values as before. Only the result of isValid() changes, and only for beans whose SMTP port or authentication flag the new checks reject.

Several comments become false and need mending. The comment inside isValid() must now say that the SMTP port is required and why, and that only the POP3 port is unchecked. The ifAuth field comment should say that isValid() rejects other values. The port field comment claims both ports go into session properties, but only the SMTP port does, and it now has a range. The class header describes isValid as a presence check, so it should also mention the two value checks.

A test should pin down that a fully set bean with a numeric port and ifAuth "true" stays valid. The test already builds such a bean from the mail server's SMTP port, and that must keep working. It should also cover that a null smtpPort, "abc", "0", "65536" and "" each make isValid() return false. Two more cases matter: "65535" and "1" are accepted, and an ifAuth of "yes" is rejected while "false" is accepted. A null pop3Port must still leave the bean valid.

@@ -1,6 +1,7 @@
 /*
  * Holds the mail server settings as strings. They are set one by one through setters and read back
- * by the send managers, and isValid reports whether the required ones are present.
+ * by the send managers, and isValid reports whether the required ones are present and whether the
+ * SMTP port and the authentication flag hold values the send managers can use.
  */
 package org.solvelor.module.mail;
 
@@ -28,13 +29,14 @@
     private String pop3;        //pop3 server path
     private String smtp;        //smtp server path
     /**
-     * Put as is into the mail.smtp.auth session property, so it is expected to read "true" or
-     * "false".
+     * Put as is into the mail.smtp.auth session property, so it must read "true" or "false";
+     * isValid rejects any other value.
      */
     private String ifAuth;      //if need authentication
     private String pop3Port;    //pop3 server port
     /**
-     * Both ports are kept as text and passed straight into session properties.
+     * Both ports are kept as text. The SMTP port is passed straight into the session properties,
+     * so isValid requires it to be a port number from 1 to 65535.
      */
     private String smtpPort;    //smtp server port
     private String isDebug;     //"true" turns on session debug output
@@ -45,8 +47,9 @@
      */
     public boolean isValid()
     {
-        // A field counts as missing only when null, so an empty string passes. The two port fields
-        // are not checked, so a bean can be valid with either port still null.
+        // A text field counts as missing only when null, so an empty string passes. The SMTP port
+        // is required because the send manager passes it into the session properties, which do not
+        // accept null. The POP3 port is not checked, so a bean can be valid with it still null.
         if (className == null) return false;
         if (displayName == null) return false;
         if (mailAddr == null) return false;
@@ -57,7 +60,30 @@
         if (ifAuth == null) return false;
         if (isDebug == null) return false;
         
+        // ifAuth goes as is into mail.smtp.auth, so only the two values it can mean are accepted.
+        if (!"true".equals(ifAuth) && !"false".equals(ifAuth)) return false;
+        if (!isPortNumber(smtpPort)) return false;
+        
         return true;
+    }
+
+    /**
+     * Does the text hold a TCP port number?
+     * @param port port as text, may be null
+     * @return boolean true=a number from 1 to 65535 false=anything else
+     */
+    private static boolean isPortNumber(String port)
+    {
+        if (port == null || port.length() == 0 || port.length() > 5) return false;
+        
+        for (int i = 0; i < port.length(); i++)
+        {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
     }
 
     public void setIfAuth(String ifAuth)
